The limit sheet can be opened by a route that carries the limit texts but no progress. Its progress is then 0, so a requisite that has spent 250 of 1000 looks untouched. Callers who hold only the three texts also have to work out a progress value themselves before they can open the sheet.

Let callers open it with just the texts, and take a missing progress from the spent share of the full limit, kept between 0 and 1. Treat NaN as missing. If the texts are not plain numbers, or the full limit is not positive, keep 0. Any other supplied progress must arrive unchanged.

All four values of this destination are query parameters with defaults, so a route may leave any of them out. For the texts the default is an empty string, which is honest: nothing was given, so nothing is shown. For `progress` the default is `0f`, which is also a real value meaning that nothing has been spent. A route with `fullLimit=1000` and `spentLimit=250` but no progress therefore produces an argument that contradicts itself.

The cause sits in two places. `navArgument("progress")` declares `defaultValue = 0f`, so Navigation supplies zero before `argsFrom` runs, and both `argsFrom` overloads then fall back to `0f` again if the value is absent. Changing only the fallback in `argsFrom` would do nothing for a real navigation, because by then the default has already hidden the absence. The default has to say "not given" in a way that no useful progress value can.

I use `Float.NaN` for that. A null default is the obvious alternative, but it would depend on how `DestinationsFloatNavType` stores a null and reads it back from a `SavedStateHandle`, which I would have to check first. NaN is an ordinary float, so it takes the same path as `0f` does today. It also covers a caller who divides zero by zero: NaN is useless as a progress value, so treating it as missing is better than handing it to the sheet. This is a small visible difference for anyone who passes NaN explicitly.

The calculation belongs in the step that rebuilds the argument. `RequisiteLimitViewModel` calls `argsFrom(savedStateHandle)`, so it gets the derived value without any change of its own. Both overloads must agree, so they hand their raw values to one private function, `limitArg`, which builds the `LimitRequisiteArg`. Doing the arithmetic in the route builder instead would miss routes that are put together elsewhere with only some of the parameters.

Callers also need a way to leave progress out, because the existing `invoke` always writes all four fields. I add an `invoke` that takes `fullLimit`, `spentLimit` and `leftLimit` and builds a route without the progress parameter. It serializes the texts with `DestinationsStringNavType`, exactly as the existing builder does. The existing `invoke` keeps its signature and its route, so a caller with a better figure of its own can still send it. Its comment says there is no other overload, so that sentence has to change too.

The limits are texts, so reading them needs some care. I drop whitespace, because "1 000" is a common way to group digits, and then parse strictly with `toBigDecimalOrNull`. I deliberately do not interpret a comma: in "1,000" it may group thousands, while in "1000,50" it marks decimals, and a wrong guess would draw a misleading bar. Such a text, or one with a currency name in it, gives `0f`, which is what a route without progress gives today. If the limits are usually formatted with commas, the caller should go on passing its own progress.

The division has its own edge cases. A full limit of zero or less has no meaningful share, so the result is `0f`. Spending above the limit, such as "1200" of "1000", gives 1.2 before clamping and `1f` after it, and a negative spent amount ends at `0f`. The clamp applies only to the derived value. A progress that the caller supplies, even one above 1, passes through as it does now, because altering it would be a separate decision.

Take the texts "1000", "250" and "750" without progress. At present `argsFrom` returns `0f` for them; afterwards it returns `0.25f`. With the same texts and an explicit `0f`, the result is `0f` both before and after, because zero is no longer confused with absence. A bare route still gives empty texts and `0f`, since an empty string does not parse as a number.

Tests should pin down the three-text route end to end, including that its string has no progress parameter, and should check that both `argsFrom` overloads give `0.25f` for the example above. Further cases worth having are an explicit `0f` next to a non-zero spent amount, NaN, "1 000" with a space, "1000,50", a zero full limit and an overspent limit. One case should also go through real Navigation matching with progress omitted, because the declared default only comes into play there.

@@ -1,7 +1,8 @@
 /*
  * Carries a LimitRequisiteArg of three limit texts and a progress float through a
- * limit_requisite_bottom_sheet route. invoke writes all four fields straight into a Direction, and
- * the argsFrom overloads rebuild the argument with "" or 0f for anything missing. Content opens
+ * limit_requisite_bottom_sheet route. invoke writes all four fields, or only the three texts, into
+ * a Direction. The argsFrom overloads rebuild the argument with "" for a missing text, and work out
+ * a missing progress from fullLimit and spentLimit. Content opens
  * LimitRequisiteBottomSheet with only the navigator.
  */
 package tj.alif.mobi.requisite.presentation.destinations
@@ -30,7 +31,7 @@
 
     /**
      * Every value is a query parameter, so a bare route opens the sheet with empty texts and zero
-     * progress.
+     * progress. A route with limit texts but no progress gets the spent share of the full limit.
      */
     override val route = "$baseRoute?fullLimit={fullLimit}&spentLimit={spentLimit}&leftLimit={leftLimit}&progress={progress}"
 
@@ -39,13 +40,21 @@
             navArgument("fullLimit") { type = DestinationsStringNavType; defaultValue = "" },
             navArgument("spentLimit") { type = DestinationsStringNavType; defaultValue = "" },
             navArgument("leftLimit") { type = DestinationsStringNavType; defaultValue = "" },
-            navArgument("progress") { type = DestinationsFloatNavType; defaultValue = 0f }
+            // NaN stands for "not given", because 0f is a progress that a caller may really mean.
+            navArgument("progress") { type = DestinationsFloatNavType; defaultValue = Float.NaN }
         )
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     /**
-     * This is the only route builder; there is no separate operator overload. For example,
+     * For a caller that has only the limit texts. The route carries no progress, so argsFrom works
+     * it out from fullLimit and spentLimit.
+     */
+    operator fun invoke(fullLimit: String, spentLimit: String, leftLimit: String): Direction =
+        Direction("$baseRoute?fullLimit=${DestinationsStringNavType.serializeValue(fullLimit)}&spentLimit=${DestinationsStringNavType.serializeValue(spentLimit)}&leftLimit=${DestinationsStringNavType.serializeValue(leftLimit)}")
+
+    /**
+     * For a caller that supplies the progress itself. For example,
      * LimitRequisiteArg("1000", "250", "750", 0.25f) becomes a route with those four values, and
      * argsFrom turns them back into the same four fields.
      */
@@ -53,23 +62,48 @@
         Direction("$baseRoute?fullLimit=${DestinationsStringNavType.serializeValue(fullLimit)}&spentLimit=${DestinationsStringNavType.serializeValue(spentLimit)}&leftLimit=${DestinationsStringNavType.serializeValue(leftLimit)}&progress=${DestinationsFloatNavType.serializeValue(progress)}")
     }
 
-    override fun argsFrom(bundle: Bundle?): LimitRequisiteArg = LimitRequisiteArg(
+    override fun argsFrom(bundle: Bundle?): LimitRequisiteArg = limitArg(
         fullLimit = DestinationsStringNavType.safeGet(bundle, "fullLimit") ?: "",
         spentLimit = DestinationsStringNavType.safeGet(bundle, "spentLimit") ?: "",
         leftLimit = DestinationsStringNavType.safeGet(bundle, "leftLimit") ?: "",
-        progress = DestinationsFloatNavType.safeGet(bundle, "progress") ?: 0f
+        progress = DestinationsFloatNavType.safeGet(bundle, "progress")
     )
 
     /**
      * Uses the same fallbacks as the Bundle overload, for a view model that reads the arguments
      * from its state handle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): LimitRequisiteArg = LimitRequisiteArg(
+    override fun argsFrom(savedStateHandle: SavedStateHandle): LimitRequisiteArg = limitArg(
         fullLimit = DestinationsStringNavType.get(savedStateHandle, "fullLimit") ?: "",
         spentLimit = DestinationsStringNavType.get(savedStateHandle, "spentLimit") ?: "",
         leftLimit = DestinationsStringNavType.get(savedStateHandle, "leftLimit") ?: "",
-        progress = DestinationsFloatNavType.get(savedStateHandle, "progress") ?: 0f
+        progress = DestinationsFloatNavType.get(savedStateHandle, "progress")
     )
+
+    /** Keeps a given progress as it is; a null or NaN one is worked out from the texts. */
+    private fun limitArg(
+        fullLimit: String,
+        spentLimit: String,
+        leftLimit: String,
+        progress: Float?
+    ): LimitRequisiteArg = LimitRequisiteArg(
+        fullLimit = fullLimit,
+        spentLimit = spentLimit,
+        leftLimit = leftLimit,
+        progress = progress?.takeUnless { it.isNaN() } ?: spentShare(fullLimit, spentLimit)
+    )
+
+    /** The spent part of the full limit from 0f to 1f, or 0f when the texts do not tell it. */
+    private fun spentShare(fullLimit: String, spentLimit: String): Float {
+        val full = amountOrNull(fullLimit) ?: return 0f
+        val spent = amountOrNull(spentLimit) ?: return 0f
+        if (full <= 0.0) return 0f
+        return (spent / full).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** Spaces may group the digits; a comma is ambiguous, so a text with one is not read. */
+    private fun amountOrNull(text: String): Double? =
+        text.filterNot { it.isWhitespace() }.toBigDecimalOrNull()?.toDouble()
 
     @Composable
     override fun DestinationScope<LimitRequisiteArg>.Content() {
